When RSA encryption fails in the app, the only trace is a bare stack trace printed to standard error. If `init` was never called, `encrypt` and `decrypt` print an anonymous NullPointerException. Nothing says that setup was skipped. A missing or empty key asset also goes almost unnoticed: a read failure prints a trace that never names the asset, and an empty file prints nothing at all. Key parsing then goes ahead.

Failures should show up in logcat under a recognisable tag, with messages that say what went wrong and which asset was involved. Successful setup should be recorded too. Return values and thrown exceptions must stay exactly as they are.

Today every exception this helper catches ends in `e.printStackTrace()`. On Android that goes to logcat as generic System.err warnings with no tag of its own, so it is hard to filter. The traces also carry no context. `encrypt` and `decrypt` simply call `cipher.encrypt(src)` or `cipher.decrypt(src)` inside a try that catches `Exception`. When `init` has not run, `cipher` is still null, and the result is a NullPointerException trace that points at this line. Nothing in it says that initialisation was skipped. The header comment even documents this NPE as the expected way the "not initialised" case shows itself, which is exactly the diagnostic gap.

Callers use `encrypt` for usernames and passwords in the mesh network repository and the gateway view model. `AppContext` calls `init` once with the application context. So a null result from `encrypt` is what callers see when setup went wrong, and the log is the only place to find out why. In the repository, for example, encrypting the user name gives null, and that null is probably passed straight on.

For the uninitialised case, I want a clear, dedicated log line instead of relying on the NPE. I will check `cipher == null` at the top of both `encrypt` and `decrypt`, log an error saying the method was called before `init`, and return null. That is the same value the catch block produces today, so callers get exactly what they got before. The only difference is that the message names the cause. Take `encrypt("admin")` without `init`. Today it prints a NullPointerException trace and returns null. Afterwards it logs "encrypt called before init; returning null" under the class tag and still returns null.

For genuine failures inside the cipher, I replace `printStackTrace` with `Log.e(TAG, message, e)`. The throwable still reaches logcat with its full stack trace, but now under a fixed tag and with a message that says whether encryption or decryption failed. I deliberately do not log the input. The strings passed in are credentials, so the message only says whether the input was null. A null input is a plausible cause of a cipher exception and is safe to mention.

On the key side, `readPublicKey` opens "rsa/tmp_public_key.pem" and joins the lines with newlines. On any exception it prints a trace and returns an empty string, which `init` then hands to `PlainEncryptKeyDelegate.parseKey`. The trace from `assetManager.open` may mention the file, but it does not say that this was the public key read, or that parsing will carry on with nothing. I will move the asset path into a constant so every message quotes it exactly as opened. The catch then logs "failed to read public key asset" plus the path, with the exception attached. The read loop itself stays as it is.

The other silent case is an asset that exists but contains no lines. The loop never runs, `keyBuilder` stays empty, and an empty string goes on to parsing without any message. I will check `keyBuilder.length() == 0` before returning and log a warning naming the asset. The returned value is unchanged. The failure to close the streams in the finally block gets a tagged warning instead of a bare trace, for the same consistency.

In `init`, I want two things recorded. The first is success: a short info line saying the cipher was built from the asset. It says "rebuilt" when `cipher` was already set, since the field comment notes that calling `init` again replaces the shared cipher, and seeing that in the log helps explain surprising behaviour. The second is failure during parsing or building. Today, whatever `parseKey` or `build()` throws propagates out of `init` unlogged, and `cipher` keeps its previous value. I will catch `RuntimeException`, log it with the asset path and rethrow the same instance. `init` is called without any checked exceptions being handled, so only unchecked ones can come out. The caller sees exactly the exception it saw before, and the field is still only assigned on success.

I considered keeping `printStackTrace` and only adding extra lines next to it. That would print every failure twice in logcat under different tags, so the tagged `Log` calls fully replace it. I also considered turning the uninitialised state into an exception, but that would break the callers' current contract of getting null. `android.util.Log` needs a new import next to the existing Android imports. `TAG` and the asset path constant are private, so nothing outside the class changes. The header comment and the comment in the read-failure branch both talk about printing. I will update them to say that these cases are logged, and that the pre-init case is reported as such.

Suppose the asset is missing. Today `assetManager.open` throws, a trace goes to System.err, "" is returned, and parsing proceeds. Afterwards the same "" is returned, but logcat shows an error under the class tag naming the asset path with the exception attached. A test should pin down three things. `encrypt` and `decrypt` return null before `init` and log the pre-init message. `init` still rethrows a parsing failure unchanged. The log output never contains the plaintext passed to `encrypt`.

@@ -1,13 +1,15 @@
 /*
  * RSA encryption helpers built on one shared RsaCipher. init reads a PEM public key from the app
  * assets, parses it and builds the cipher, and encrypt and decrypt then delegate to that cipher.
- * init must run before either call. Any exception in encrypt or decrypt, including the
- * NullPointerException when init was never called, is printed and becomes a null result.
+ * init must run before either call. A call to encrypt or decrypt before init is logged as such
+ * and returns null; any other exception they hit is logged with its stack trace and also becomes
+ * a null result. Inputs are never written to the log.
  */
 package app.setup;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.jaltatia.libtputility.security.PlainEncryptKeyDelegate;
 import com.jaltatia.libtputility.security.RsaCipher;
@@ -23,35 +25,55 @@
 
 public class RsaCrypto {
 
+    private static final String TAG = "RsaCrypto";
+
+    private static final String PUBLIC_KEY_ASSET = "rsa/tmp_public_key.pem";
+
     /**
      * Set only by init; shared by every caller in the process and replaced if init runs again.
      */
     private static RsaCipher cipher;
 
     public static byte[] encrypt(String src) {
+        if (cipher == null) {
+            Log.e(TAG, "encrypt called before init; returning null");
+            return null;
+        }
         byte[] result = null;
         try {
             result = cipher.encrypt(src);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed" + (src == null ? " (input is null)" : ""), e);
         }
         return result;
     }
 
     public static String decrypt(String src) {
+        if (cipher == null) {
+            Log.e(TAG, "decrypt called before init; returning null");
+            return null;
+        }
         String result = null;
         try {
             result = cipher.decrypt(src);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed" + (src == null ? " (input is null)" : ""), e);
         }
         return result;
     }
 
     public static void init(Context context) {
+        boolean replaced = cipher != null;
         RsaCipher.Builder builder = new RsaCipher.Builder();
-        builder.setPublicKey(PlainEncryptKeyDelegate.parseKey(readPublicKey(context)));
-        cipher = builder.build();
+        try {
+            builder.setPublicKey(PlainEncryptKeyDelegate.parseKey(readPublicKey(context)));
+            cipher = builder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to build RSA cipher from " + PUBLIC_KEY_ASSET, e);
+            throw e;
+        }
+        Log.i(TAG, "RSA cipher " + (replaced ? "rebuilt" : "initialised") + " from "
+                + PUBLIC_KEY_ASSET);
     }
 
     private static String readPublicKey(Context context) {
@@ -61,7 +83,7 @@
         BufferedReader reader = null;
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("rsa/tmp_public_key.pem");
+            inputStream = assetManager.open(PUBLIC_KEY_ASSET);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -69,11 +91,14 @@
                 // separate lines as in the asset.
                 keyBuilder.append(line).append('\n');
             }
+            if (keyBuilder.length() == 0) {
+                Log.w(TAG, "public key asset " + PUBLIC_KEY_ASSET + " is empty");
+            }
             return keyBuilder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            // On a read failure the stack trace is printed and an empty string goes on to key
-            // parsing.
+            Log.e(TAG, "failed to read public key asset " + PUBLIC_KEY_ASSET, e);
+            // On a read failure the error is logged with the asset path and an empty string goes
+            // on to key parsing.
             return "";
         } finally {
             // The reader is closed before the underlying stream; closing the stream again after
@@ -86,7 +111,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close public key asset " + PUBLIC_KEY_ASSET, e);
             }
         }
     }
